The first-screen printout flattens every control into bare text. A button label looks the same as a heading. An empty input field prints nothing, even when it shows a hint. A checkbox or switch prints its label but not whether it is ticked. For an alert, only the positive button is shown. If the dialog has no positive button the line is wrong, or it fails outright.

The printout should let someone who reads only the text tell labels, buttons, input fields and ticked options apart. It should also list every button an alert offers. Plain labels and single-button alerts should print exactly as they do now.

Today `print` walks the view tree from the content frame and stops at any view that is not `View.VISIBLE`. For every `TextView` with non-empty text it prints that text at the current indent. Buttons, edit fields, checkboxes and switches all extend `TextView`, so they fall into the same branch. They come out as bare strings with no sign of what they are. A screen such as a dimension lookup probably has input fields and a button to act on them. In the printout a button reading "Calculate" cannot be told from a heading reading "Calculate", and an empty field vanishes entirely. The class says it prints what the first screen shows, and that falls well short.

The cause is the single condition `view instanceof TextView && ((TextView) view).getText().length() > 0`. It treats text as the only thing worth showing. It also drops a view whose text is empty even when the view itself is plainly on screen. An `EditText` with no content but a hint such as "Pipe size" shows that hint to the user. A `CompoundButton` shows a tick box whose state matters more than its label.

I want one place that decides how a `TextView` reads, given its concrete kind. I will factor it into a small private helper that returns the line to print, or null for nothing. `print` then calls it in place of the inline condition. I considered adding more `instanceof` branches straight into `print`. But the order of the checks matters, and mixing it with the walking logic would make both harder to read. `EditText` must be tested before the plain case and `CompoundButton` before `Button`, because `CompoundButton` is a subclass of `Button`.

The formats are these. A field prints as "Field: " followed by its text. If it is empty it prints "Field: (hint: …)" when there is a hint and "Field: (empty)" otherwise. A check-style control prints "[x] " or "[ ] " followed by its label, even when the label is empty, because the box itself is visible. A button prints its label in square brackets, and adds " (disabled)" when `isEnabled()` is false. That matches the bracket style the dialog line already uses for its button. Any other `TextView` still prints its text unchanged and is still skipped when empty. Labels on a screen without controls therefore print byte for byte as before.

Take two examples. A `Button` labelled "Calculate" inside the screen's column, in a row, prints "    Calculate" today and "    [Calculate]" afterwards. An empty `EditText` with hint "Pipe size" prints nothing today and "    Field: (hint: Pipe size)" afterwards. A checked `CheckBox` labelled "Show inches" goes from "    Show inches" to "    [x] Show inches". The indentation rule in `print` stays as it is, so depth still reads the same way.

The alert line has its own gap. It calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()` unconditionally. For a dialog built with only a negative or neutral button, the positive button is probably still present but hidden with no text, so the line ends in " []". If the framework returns null there, the run dies with a `NullPointerException` after the screen is already printed. Either way, a "Cancel" or "Retry" choice never appears. I will loop over neutral, negative and positive, in that order. I append " [label]" for each button that is non-null and visible, since the dialog hides roles that were given no label. Positive stays last, so an alert with only an OK button still ends in " [OK]", exactly as now. A dialog offering "Later" and "Update" would print " [Later] [Update]".

Other pieces have to follow. `Button`, `CompoundButton` and `EditText` need imports from `android.widget`, next to `TextView`. The header comment says the run prints "the visible text", and the javadoc on `print` says it prints the text of each shown view. Both become too narrow, so I will reword them to mention fields, buttons, tick states and all alert buttons.

Some edge cases. A `TextView` made non-editable but still an `EditText` is reported as a field, which is what the user sees. A `Switch` or `RadioButton` gets the tick form, which reads sensibly for both. A hint can be null, so I check for null before reading its length. `getText()` on an `EditText` is an `Editable`. Concatenating it into a string is fine. An empty `Button` prints nothing, as before. An `ImageButton` is not a `TextView` and still prints nothing. Covering it would need content descriptions, which is a separate concern.

Nothing calls this class; it is run on its own. So the only observable difference is the printed text. A check of this harness should pin down that a plain label still prints unchanged and that a button prints in brackets. It should also check that an empty field with a hint prints the hint form. Finally, it should check that a dialog with only a negative button prints that button and does not throw.

@@ -2,7 +2,9 @@
  * Starts the manifest's launch activity under Robolectric and prints a plain-text picture of its
  * first screen. start() turns the launch Intent into an Activity class and drives it through
  * setup(). It then drains the main looper and prints the title, the orientation, the visible text
- * and any alert still showing. print() walks the views depth-first from the content frame.
+ * and any alert still showing with all of its buttons. print() walks the views depth-first from
+ * the content frame. describe() marks buttons, input fields and ticked options so that they read
+ * apart from plain labels.
  */
 package valvadex.ai_me_ykumar.Flange_Pipe_Dimensions;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +54,29 @@
     // The latest dialog shown may since have been dismissed, hence the isShowing check.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
-      System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-          + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+      StringBuilder buttons = new StringBuilder();
+      // Positive goes last so that an alert with only a positive button prints as it always has.
+      for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+        Button button = dialog.getButton(which);
+        // The dialog may keep a button for each role but hides those that were given no label.
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          buttons.append(" [").append(button.getText()).append("]");
+        }
+      }
+      System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage() + buttons);
     }
   }
 
-  /** Prints the text of each shown view, indented by how deep it is placed. */
+  /** Prints how each shown text view reads, indented by how deep it is placed. */
   private static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      String shown = describe((TextView) view);
+      if (shown != null) {
+        System.out.println(indent + shown);
+      }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -71,4 +87,28 @@
       }
     }
   }
+
+  /** Returns how a text view reads on screen by its kind, or null when it shows nothing. */
+  private static String describe(TextView view) {
+    CharSequence text = view.getText();
+    if (view instanceof EditText) {
+      if (text.length() > 0) {
+        return "Field: " + text;
+      }
+      // An empty field still shows its hint, so print that rather than nothing.
+      CharSequence hint = view.getHint();
+      return hint != null && hint.length() > 0 ? "Field: (hint: " + hint + ")" : "Field: (empty)";
+    }
+    // Checked before Button, which it extends; the box shows even without a label.
+    if (view instanceof CompoundButton) {
+      return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    if (view instanceof Button) {
+      return "[" + text + "]" + (view.isEnabled() ? "" : " (disabled)");
+    }
+    return text.toString();
+  }
 }
